The keypad always leaves exactly one random cell blank, but the payload already keeps the blank cells as a list. Integrators who want a less predictable grid cannot ask for more than one blank. Please add an opt-in way to request one or two distinct blank cells when the keypad data is initialised. Touches on any blank cell must be recognised as blank touches. Callers must be able to ask whether a given cell is blank. The existing two-argument initialisation, its single blank cell and its results must stay exactly as they are today.

Today `init` draws the blank cell with `emptyIndex = randomRange(0, 9)`. It adds exactly one encrypted rectangle for that cell to `encData.emptyRects`, and `isEmptyScope` tests a touch against that one rectangle only. The single `int emptyIndex` field is the whole model of "blank". Yet `emptyRects` is used as a collection: `init` calls `add` on it rather than assigning a value. So the payload shape already allows several blank rectangles, and only the creator limits it to one. Supporting more is a matter of drawing more cells and reporting them consistently. It needs no new field in `KeyData`.

The grid is `ROW * COLUMN`, which is 12 cells, and `numberOrder` holds ten digits. Each blank takes a cell a digit could otherwise use, so ten digits plus the blanks must fit in twelve cells. That caps the count at two. I express the cap as `MAX_EMPTY_COUNT = ROW * COLUMN - 10`, so it follows the grid constants and is not a bare 2. I keep the candidate range the code already uses, the first ten cells 0..9, and name it `EMPTY_CANDIDATES`. That way the new drawing and the old `randomRange(0, 9)` visibly cover the same cells.

For the API I keep `init(String, boolean)` exactly as callers use it. It becomes a one-line delegate to a new `init(String, boolean, int emptyCount)` with `emptyCount` 1. The keypad view builds its creator through the two-argument form, and a payment test calls `new DataCreator().init(modulus, true).getNumberOrder()`. Both must compile and behave as before, and the delegate gives them that. The new overload validates first. It throws `IllegalArgumentException` when `emptyCount` is below 1 or above `MAX_EMPTY_COUNT`, and it does so before touching any field. A bad call therefore leaves a previously initialised creator fully intact, with no half-built `encData`.

The draw needs distinct cells, because two rectangles for the same cell would be pointless and would make the count a lie. I considered calling `randomRange(0, 9)` repeatedly and retrying on a duplicate. That works, but its run time is unbounded in principle and it reads awkwardly. `makeNumberOrder` already shows the house idiom, a Fisher–Yates shuffle over `secureRandom`. So a private `pickEmptyIndexes(count)` fills a candidate array 0..9 and runs a partial Fisher–Yates: for each of the first `count` positions it swaps in a uniformly chosen later element, using `randomRange(i, 9)`. Each picked cell is uniform among those still left, so every ordered pair of distinct cells is equally likely.

I do not reuse `makeNumberOrder` itself. It mutates and returns the `numberOrder` field, and borrowing it for blank cells would scramble the digit order that `getNumberOrder` reports.

An important property of this draw is that the default path does not change. With `count` 1 the loop runs once with `i` 0, so `j = randomRange(0, 9)`, which is `secureRandom.nextInt(10) + 0`. `picked[0]` is the candidate at `j`, and since the array is still the identity, that is `j`. This is the same call the old line made, with the same distribution and the same single consumption of `secureRandom`.

State-wise, `private int emptyIndex` becomes `private int[] emptyIndexes`. The public `getEmptyIndex()` keeps its name and signature and returns `emptyIndexes[0]`. For the default single blank that is exactly the old value, so the view's `dataCreator.getEmptyIndex() == i` loop keeps working untouched. With two blanks, that check would only skip the first blank. So I add `isEmptyIndex(int index)`, which answers for any blank, and `getEmptyIndexes()`, which returns a clone. A caller holding the array cannot then desynchronise the creator's state from the rectangles already encrypted into the payload. The view can switch to `isEmptyIndex` whenever it starts passing a count above one. Until then nothing it does changes.

In `init`, the single `add` becomes a loop over `emptyIndexes`. Each blank gets its own `encryptJwe(gson.toJson(getEmptyScope(layoutInfo.width, layoutInfo.height, emptyIndex)))` entry, in draw order. This is the same per-rectangle encryption as before, so each list element keeps the form it has today. With one blank the list holds one entry, as it always did. I also rewrite the comment above that block. It currently says "Any of the first ten cells (0..9) can become blank", which stays true but now has to speak of distinct cells and of a rectangle per cell.

`isEmptyScope` becomes a loop as well. It returns true as soon as the touch lies in the half-open rectangle of any blank cell and false after checking all of them. The bound comparisons keep their exact form: `>=` on the left and top edges, `<` on the right and bottom. A touch on an edge shared between a blank cell and a neighbour still falls in exactly one of them, and the doc comment still holds; I only prepend that it covers every blank cell.

Here is a concrete case. Take a virtual layout of 1000 by 900 and blanks drawn as [6, 1]. `getEmptyScope(1000, 900, 6)` gives column 2, row 1 and a 250 by 300 cell, so (500, 300, 250, 300). Index 1 gives (250, 0, 250, 300). Both are encrypted into `emptyRects`, so the list has two entries. In a 400 by 300 view, blank 6 maps to (200, 100, 100, 100) and blank 1 to (100, 0, 100, 100). A touch at (150, 50) is inside blank 1. Under the current lines only cell 6 would exist, so the same touch returns false. Under the new lines with these two blanks it returns true. A touch at (210, 150) lands in cell 6 and returns true in both cases.

Under the default call the picture is unchanged. Suppose `init(key, true)` draws 6. Then `getEmptyIndex()` returns 6, `getEmptyIndexes()` returns [6], and `isEmptyIndex(6)` is true while `isEmptyIndex(7)` is false. `emptyRects` holds one rectangle, and `isEmptyScope` gives the same answers as the present single-rectangle check.

A few edges remain. `getEmptyIndex` and the new accessors read `emptyIndexes` and so need `init` to have run, which matches the class's documented rule that `init` comes first. Calling `init` again on the same object replaces `encData` with a fresh `KeyData`, so old rectangles do not accumulate. `getResult`, `addPosition`, `removePosition` and `clearPositions` do not look at blank cells at all and stay as they are. The class header says `init` "picks one grid cell to leave blank", which becomes false for the new overload, so I amend it to mention the optional second cell.

A test should pin down several things. `init(key, isShuffle, 0)` and `init(key, isShuffle, 3)` throw `IllegalArgumentException`. With count 2, `getEmptyIndexes()` has length 2, holds two different values in 0..9, and has the `getEmptyIndex()` value as its first element. `isEmptyIndex` is true for exactly those two cells among 0..11. For each drawn cell, a touch at the centre of its rectangle in a fixed view size makes `isEmptyScope` true, and a touch in some non-blank cell makes it false. The two-argument `init` still yields exactly one index. Mutating the array from `getEmptyIndexes()` must not change what `isEmptyIndex` reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted payload for a digit keypad whose layout can be shuffled. init picks random
  * virtual layout dimensions and a digit order, encrypts that description, and picks one grid cell
- * to leave blank. Each touch is scaled from view coordinates into the virtual layout and stored as
+ * (or, on request, up to MAX_EMPTY_COUNT distinct cells) to leave blank. Each touch is scaled from
+ * view coordinates into the virtual layout and stored as
  * its own JWE string. getResult turns the whole KeyData into JSON and wraps it in JWE again. init
  * must run before any other method, because it creates encData, layoutInfo, gson and numberOrder.
  */
@@ -21,6 +22,17 @@
 	 */
 	static final int ROW = 3;
 	static final int COLUMN = 4;
+
+	/**
+	 * Blank cells are drawn from the first ten cells, 0..9.
+	 */
+	static final int EMPTY_CANDIDATES = 10;
+
+	/**
+	 * The ten digits plus the blank cells must fit in the ROW * COLUMN cells, so at most two cells
+	 * can be blank.
+	 */
+	static final int MAX_EMPTY_COUNT = ROW * COLUMN - 10;
 
 	private int[] numberOrder;
 	private KeyData encData;
@@ -28,7 +40,7 @@
 	private String publicKey;
 	private Gson gson;
 
-	private int emptyIndex;
+	private int[] emptyIndexes;
 
 	private static final boolean enableEncryption = true;
 
@@ -59,6 +71,29 @@
 	 */
 	private int randomRange(int min, int max) {
 		return secureRandom.nextInt(max - min + 1) + min;
+	}
+
+	/**
+	 * Draws count distinct cells from 0..EMPTY_CANDIDATES-1 with a partial Fisher–Yates shuffle,
+	 * so every cell is equally likely and none repeats. With count 1 this is the same single draw
+	 * as randomRange(0, 9).
+	 */
+	private int[] pickEmptyIndexes(int count){
+		int[] candidates = new int[EMPTY_CANDIDATES];
+		for(int i = 0; i < candidates.length; i++){
+			candidates[i] = i;
+		}
+
+		int[] picked = new int[count];
+		for(int i = 0; i < count; i++){
+			int j = randomRange(i, candidates.length - 1);
+			int tmp = candidates[i];
+			candidates[i] = candidates[j];
+			candidates[j] = tmp;
+			picked[i] = candidates[i];
+		}
+
+		return picked;
 	}
 
 	//클릭 좌표를 레이아웃 크기 기준 좌표로 변환
@@ -83,8 +118,25 @@
 		encData.positions.clear();
 	}
 
+	/**
+	 * The first blank cell; with the default single blank this is the only one.
+	 */
 	public int getEmptyIndex(){
-		return emptyIndex;
+		return emptyIndexes[0];
+	}
+
+	/**
+	 * All blank cells in the order they were drawn; the first is the one getEmptyIndex reports.
+	 */
+	public int[] getEmptyIndexes(){
+		return emptyIndexes.clone();
+	}
+
+	public boolean isEmptyIndex(int index){
+		for(int emptyIndex : emptyIndexes){
+			if(emptyIndex == index) return true;
+		}
+		return false;
 	}
 
 	public int[] getNumberOrder(){
@@ -108,6 +160,18 @@
 	}
 
 	public DataCreator init(String publicKey, boolean isShuffle){
+		return init(publicKey, isShuffle, 1);
+	}
+
+	/**
+	 * Same as init(publicKey, isShuffle) but leaves emptyCount distinct cells blank, each with its
+	 * own encrypted rectangle in emptyRects. emptyCount must be 1..MAX_EMPTY_COUNT.
+	 */
+	public DataCreator init(String publicKey, boolean isShuffle, int emptyCount){
+		if(emptyCount < 1 || emptyCount > MAX_EMPTY_COUNT){
+			throw new IllegalArgumentException("emptyCount must be between 1 and " + MAX_EMPTY_COUNT);
+		}
+
 		// Allocated before makeNumberOrder is called below, because that method fills this array
 		// in place and would fail on a null field.
 		numberOrder = new int[10];
@@ -125,26 +189,33 @@
 
 		encData.layoutInfo = sData;
 
-		// Any of the first ten cells (0..9) can become blank; the stored rectangle uses the
-		// virtual dimensions, while isEmptyScope recomputes it from the size it is given.
-		emptyIndex = randomRange(0, 9);
-		encData.emptyRects.add(encryptJwe(gson.toJson(getEmptyScope(layoutInfo.width, layoutInfo.height, emptyIndex))));
+		// Distinct cells among the first ten (0..9) become blank; each stored rectangle uses the
+		// virtual dimensions, while isEmptyScope recomputes them from the size it is given.
+		emptyIndexes = pickEmptyIndexes(emptyCount);
+		for(int emptyIndex : emptyIndexes){
+			encData.emptyRects.add(encryptJwe(gson.toJson(getEmptyScope(layoutInfo.width, layoutInfo.height, emptyIndex))));
+		}
 
 		return this;
 	}
 
 	/**
-	 * Bounds are half-open, so a touch exactly on the edge shared by two cells falls in only one
-	 * of them.
+	 * True when the touch falls in any blank cell. Bounds are half-open, so a touch exactly on the
+	 * edge shared by two cells falls in only one of them.
 	 */
 	public boolean isEmptyScope(int w, int h, float x, float y){
-		ViewRect emptyScope = getEmptyScope(w, h, emptyIndex);
-		return (
-				x >= emptyScope.x
-						&& x < emptyScope.x + emptyScope.w
-						&& y >= emptyScope.y
-						&& y < emptyScope.y + emptyScope.h
-		);
+		for(int emptyIndex : emptyIndexes){
+			ViewRect emptyScope = getEmptyScope(w, h, emptyIndex);
+			if(
+					x >= emptyScope.x
+							&& x < emptyScope.x + emptyScope.w
+							&& y >= emptyScope.y
+							&& y < emptyScope.y + emptyScope.h
+			){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int[] makeNumberOrder(boolean isRandom){
